A QuestionType without a QuestionTypeID is hard to trace. It goes into a parcel and comes back out in silence, and only fails later, in equals or hashCode, with a NullPointerException that says nothing about which record was at fault. Please make these cases diagnosable: a warning in the Android log whenever a record with a null ID is written to or read from a parcel, and an exception message that names the failing operation and shows the record's field values. The exception type, the equality and hash results and the parcel layout must stay as they are.

Everything about identity in this class hangs on QuestionTypeID. Both equals and hashCode call a method directly on what getQuestionTypeID returns, and the comments there say openly that the ID must be non-null. That contract is fine, but when it is broken the class gives very little help. The NullPointerException comes from a call on a null string, so at best it tells me that some string was null. It does not tell me which question type was involved or what its other four fields held.

The parcel side makes this worse, because it passes the bad state along. writeToParcel writes whatever the ID is, and writeString accepts null. The Parcel constructor reads five strings and stores them without looking at them. A record that lost its ID on one side therefore arrives without it on the other, and the failure shows up wherever the object is first hashed or compared, probably far from the place that built it.

I want diagnostics at those two kinds of place, and they call for different treatment. In equals and hashCode an exception is already on its way, so the best carrier for the information is the exception itself: its message travels with the stack trace into any crash report. Logging there as well would only say the same thing twice. In the parcel code nothing fails, so a warning through Log is the only way to leave a trace without changing what happens.

I considered refusing a null ID outright, either in the setter or when writing. That would be stricter, but it would turn a record that survives a parcel round trip today into a crash, and a round trip of an object that is never hashed is harmless. Returning false or zero for a null ID is the opposite mistake: it would hide the fault and alter results. So a null ID still throws NullPointerException from both methods, and only the text of the exception differs.

Take a record with a null ID, description "Free text", control ID "4", sort order "2" and deleted flag "0", used as a key in a hash map. At present hashCode throws and nothing in the exception mentions "Free text" or any other field. With the change the message reads: QuestionTypeID is null in hashCode: QuestionTypeID=null, QuestionTypeDescription="Free text", QuestionTypeControlID="4", SortOrder="2", IsDeleted="0". That is normally enough to find the row. A record whose ID is "3" hashes to the hash of "3" both before and after.

The values are put in quotes so that three look-alike cases can be told apart: a real null, an empty string, and the four letters null held as text. The last is a practical concern, because the sync code fills these fields from JSON with getString, and Android's JSON classes can turn a JSON null into that text. Such an ID is not null, so it triggers no warning here, but for the other fields the quotes show which of the two is present.

When reading, a null ID has two quite different causes. Either the writer really stored null, or the parcel had nothing left to read, in which case readString also gives null. I take dataAvail before the first read and include it in the warning. For an empty parcel the present code quietly yields an object with five null fields; the new code yields the same object and logs that 0 bytes were available. If five nulls were written, the number is above zero. It counts everything remaining in the parcel, including data that belongs to later objects, so it is a hint about exhaustion and not the size of this record.

The order of the five strings is untouched on both sides, and dataAvail does not move the read position, so parcels written before and after are the same. The read warning has to come after the last string is read, since otherwise the field values it reports would be incomplete. The write warning comes before any writing, while the code that holds the faulty object is still on the stack.

Apart from the dataAvail call on reading, all of the new work sits behind a null check on the ID, so ordinary records build no message and make no call to Log. That also matters for tests on a plain JVM, where the Android Log class may be only a stub: an existing test sets the ID to "qt", and such an object never reaches the logging. In equals only this object's own ID is demanded. An argument whose ID is null still compares as false, and a null argument or one of another type still returns false before the ID is looked at.

Tests should pin the exception type and the message for both methods with a null ID, including the operation name and one quoted field. They should also check that equality against an object with a null ID stays false. With Robolectric or on a device, a round trip with a null ID should give one warning for the write and one for the read, a round trip with an ID should give none, and the five values should survive in both cases.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class QuestionType implements Parcelable {
+
+    private static final String TAG = "QuestionType";
 
     private String QuestionTypeID;
     private String QuestionTypeDescription;
@@ -85,6 +88,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A missing ID is still written as null, but it is reported here, while the code that
+        // holds the incomplete object is running.
+        if (getQuestionTypeID() == null)
+            Log.w(TAG, "Writing to a parcel without a QuestionTypeID: " + describeFields());
+
         // Writes five strings in order: ID, description, control ID, sort order and deleted flag.
         // The Parcel constructor reads them back in this order, so the two must change together.
         dest.writeString(getQuestionTypeID());
@@ -98,11 +106,19 @@
      * Rebuilds the object by reading the five strings in the order writeToParcel wrote them.
      */
     public QuestionType(Parcel source) {
+        // Taken before the first read: zero means the parcel was already exhausted, anything
+        // else means that a null ID was really stored in it.
+        int available = source.dataAvail();
+
         setQuestionTypeID(source.readString());
         setQuestionTypeDescription(source.readString());
         setQuestionTypeControlID(source.readString());
         setSortOrder(source.readString());
         setIsDeleted(source.readString());
+
+        if (getQuestionTypeID() == null)
+            Log.w(TAG, "Read from a parcel without a QuestionTypeID, " + available
+                    + " bytes were available: " + describeFields());
     }
 
     @Override
@@ -110,9 +126,9 @@
         // Two instances are equal when their QuestionTypeID strings match, whatever the other four
         // fields hold; two objects both with ID "3" but different descriptions are equal. A null
         // or non-QuestionType argument returns false, but this object's ID must be non-null or the
-        // call throws NullPointerException.
+        // call throws NullPointerException with a message that shows this object's fields.
         if (obj instanceof QuestionType)
-            return getQuestionTypeID().equals(((QuestionType) obj).getQuestionTypeID());
+            return requireID("equals").equals(((QuestionType) obj).getQuestionTypeID());
         else
             return false;
 
@@ -122,6 +138,34 @@
     public int hashCode() {
         // Hashes only QuestionTypeID, matching equals, so objects with equal IDs fall into the
         // same bucket; the ID must be non-null here too.
-        return getQuestionTypeID().hashCode();
+        return requireID("hashCode").hashCode();
+    }
+
+    /**
+     * Returns QuestionTypeID, or throws a NullPointerException that names the operation which
+     * needed it and shows the fields of this object.
+     */
+    private String requireID(String operation) {
+        String id = getQuestionTypeID();
+        if (id == null)
+            throw new NullPointerException("QuestionTypeID is null in " + operation + ": "
+                    + describeFields());
+        return id;
+    }
+
+    /**
+     * Lists all five fields with their values, for log and exception messages only.
+     */
+    private String describeFields() {
+        return "QuestionTypeID=" + quote(getQuestionTypeID())
+                + ", QuestionTypeDescription=" + quote(getQuestionTypeDescription())
+                + ", QuestionTypeControlID=" + quote(getQuestionTypeControlID())
+                + ", SortOrder=" + quote(getSortOrder())
+                + ", IsDeleted=" + quote(getIsDeleted());
+    }
+
+    private static String quote(String value) {
+        // Quotes keep a null apart from an empty string and from the text "null".
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
